The node store fails silently. When the id map is rebuilt, records that come back empty and records marked as removed are skipped without a trace. A record that cannot be deserialized fails with no hint of which record it was. A record whose node id differs from its record index, or two records that claim the same id, quietly change the resulting map. Writes, removals, index repair and the reopen toggles also leave nothing behind. The store should report what it reads, skips and writes, and flag these inconsistencies through standard logging, without changing results or exceptions.

The store keeps one node per record, with the record index equal to the node id. addNode writes each node of a subtree with writeRecord(n.id, ...). removeNode overwrites each record in the subtree with the single byte "X". getById walks records 1 through getEntryCount() and deserializes every record that is neither null nor one byte long. getRoots runs repairIndex and then returns the same map. None of these paths says anything about what it did. When the map comes back smaller than expected, nothing tells you whether records were removed, came back empty from readChunk, or were never written.

getById is the weakest spot. It merges two different skip reasons into one condition: readChunk returning null and the one-byte removal marker. A maintainer looking at a short map cannot tell a store full of deliberate removals from one with holes in it. If BinarySerializer.deserializeBytes or the cast to Node throws, the exception escapes with no record index attached. In a store with thousands of entries, that leaves the bad record to be found by hand. The loop also trusts that the deserialized node's id matches the record it came from. If it does not, or if two records hold the same id, nodeMap.put overwrites the earlier entry without a word. The caller gets a map that looks consistent and is not.

My fix is to use java.util.logging with a single static Logger keyed by the class name. The file uses no logging library today, and the standard one needs no new dependency. The alternative the code nearly invites is to change getById's behaviour: throw on an id mismatch, or skip undeserializable records. That would change what callers get today, and migration code that opens this store and reads its meta info must keep working as it does. So everything new is observation only. The same nodes end up in the same map, and the same exception escapes.

In getById I split the combined condition into two branches with two counters, one for null records and one for removal markers. Both still continue, so the set of skipped records is identical. The comment about the single-byte marker moves onto the branch it describes. Deserialization goes inside a try that catches RuntimeException, logs at SEVERE with the record number and byte length, and rethrows the same exception object. The method declares no checked exceptions, so whatever could escape before was unchecked, and it still escapes unchanged. Errors are not caught at all. After a node is built, I log a warning if node.id is not i + 1, and another if the key is already in nodeMap. The put still happens, so the last record still wins as before. A FINE summary at the end reports the map size, the entry count and both skip counts. The early return for an empty store gets its own FINE line.

Take a store whose entry count is 3: record 1 holds node 1, record 2 holds "X", and readChunk(3) returns null. Today getById returns a map with key 1 and logs nothing. With the new lines it returns the same one-entry map and, at FINE, logs "getById: 1 nodes from 3 records, 1 removed, 1 empty". Now take record 2 holding bytes that make deserializeBytes throw. Today the exception surfaces with no location. With the new lines, a SEVERE entry naming record 2 and its byte length is logged first, then the same exception propagates.

For the id checks, consider record 4 whose bytes decode to a node with id 7. Today it lands in the map under 7 and nobody knows. Now a warning says record 4 holds node id 7. If record 7 also exists, its put produces a second warning about the duplicate id and the replaced entry. The map contents stay as before.

getRoots returns exactly getById() after repairIndex, and its comment says so. I keep that, and its comment stays true. I log before the repair and log the size of the returned map, holding the result in a local so getById is still called exactly once.

For writes, addNode gets a FINE line with the subtree size and the root id before the loop, plus a FINEST line per record. A large subtree then shows up once at FINE and in full only when someone asks for it. removeNode logs each record it marks. Because it recurses, that yields one line per node in the subtree, in the same order the markers are written. updateNode logs the record it rewrites. All of these are guarded with isLoggable so the string building costs nothing when the level is off. The calls to writeRecord and writeChunk keep their arguments and order.

allocateDataChunk and reset only flip reopenDisabled, and reset reopens the files. Both are easy to lose track of, so each gets a FINE line saying reopening is disabled, or re-enabled and the files reopened. The assignments and the reopenFiles call keep their order. The constructor logs the path it opened under at FINE after writeInitialMeta. It only concatenates the name it was given with the same separator and suffix it already passes to super. I add no extra reads there, because the constructor runs during migration, before the version field is filled in.

Edge cases: a store whose entry count is zero but which is not empty still runs the loop zero times and now logs a summary of zeros. That is harmless. A node whose id legitimately differs from its record index would now produce warnings on every read. Since addNode and updateNode both write at node.id, such a record can only come from an outside writer or a corrupted index, so a warning is the right level. The public version field, getVersion's returned text and the removal marker byte stay as they are, so saved data and the migration check that reads the version are unaffected.

A test should attach a handler to the class's logger and build a small store with one live record, one removed record and one empty slot. It should assert that the returned map is unchanged and that the summary reports one removed and one empty. It should also write a record whose bytes fail to deserialize and check that the same exception type propagates after a SEVERE record naming that index is published. A third case should place a node under the wrong record index and confirm the warning while the map still holds the node under its own id.

@@ -15,14 +15,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeDatabase extends IndexedDatabase implements NodeRegistry {
+	private static final Logger LOG = Logger.getLogger(NodeDatabase.class.getName());
+
 	public String version;
 
 	public NodeDatabase(String name) {
 		super(name + File.separator + "ac_nodes");
 		setChunkSlack(1);
 		writeInitialMeta();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("opened node store under " + name + File.separator + "ac_nodes");
 	}
 
 	@Override
@@ -30,12 +36,14 @@
 		// This only sets reopenDisabled; reset clears it again and reopens the files.
 		boolean disabled = true;
 		this.reopenDisabled = disabled;
+		LOG.fine("allocateDataChunk: reopening of files disabled until reset");
 	}
 
 	@Override
 	public final void reset() {
 		boolean disabled = false;
 		this.reopenDisabled = disabled;
+		LOG.fine("reset: reopening re-enabled, reopening files");
 		reopenFiles();
 	}
 
@@ -43,38 +51,68 @@
 	public final Map<Integer, Node> getById() {
 		Map nodeMap = new HashMap();
 
-		if (isEmpty())
+		if (isEmpty()) {
+			LOG.fine("getById: node store is empty");
 			return nodeMap;
+		}
 
 		int count = getEntryCount();
+		int empty = 0;
+		int removed = 0;
 		for (int i = 0; i != count; i++) {
 			byte[] bytes;
+			if ((bytes = readChunk(i + 1)) == null) {
+				empty++;
+				continue;
+			}
 			// a single-byte record marks a removed node
-			if ((bytes = readChunk(i + 1)) == null || bytes.length == 1)
+			if (bytes.length == 1) {
+				removed++;
 				continue;
+			}
 
-			Node node = (Node) BinarySerializer.deserializeBytes(bytes);
+			Node node;
+			try {
+				node = (Node) BinarySerializer.deserializeBytes(bytes);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "getById: cannot deserialize record " + (i + 1) + " (" + bytes.length + " bytes)", e);
+				throw e;
+			}
+			if (node.id != i + 1)
+				LOG.warning("getById: record " + (i + 1) + " holds node id " + node.id);
+			if (nodeMap.containsKey(node.getId()))
+				LOG.warning("getById: duplicate node id " + node.id + " in record " + (i + 1) + ", replacing earlier entry");
 			nodeMap.put(node.getId(), node);
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getById: " + nodeMap.size() + " nodes from " + count + " records, " + removed + " removed, " + empty + " empty");
 		return nodeMap;
 	}
 
 	@Override
 	public final Map<Integer, Node> getRoots() {
 		// Returns the same full id map as getById, after repairIndex has run.
+		LOG.fine("getRoots: repairing index before reading nodes");
 		repairIndex();
-		return getById();
+		Map<Integer, Node> roots = getById();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getRoots: returning " + roots.size() + " nodes");
+		return roots;
 	}
 
 	@Override
 	public final void addNode(Node node) {
 		List list = new ArrayList();
 		collectNodes(node, list);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("addNode: writing " + list.size() + " records for subtree of node " + node.id);
 		for (Iterator it = list.iterator(); it.hasNext();) {
 
 			Node n = (Node) it.next();
 			ByteBuffer2 buf = BinarySerializer.serializeToSink(n);
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("addNode: writing record " + n.id);
 			writeRecord(n.id, buf);
 		}
 	}
@@ -93,12 +131,16 @@
 			Node n = (Node) it.next();
 			removeNode(n);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeNode: marking record " + node.id + " as removed");
 		writeChunk(node.id, "X".getBytes(), 0, 1);
 	}
 
 	@Override
 	public final void updateNode(Node node) {
 		int id = node.id;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("updateNode: rewriting record " + id);
 		writeRecord(id, BinarySerializer.serializeToSink(node));
 	}
 
